The four wall-bounce handlers in GameView each carry their own copy of the corner-hit rule, which reverses the ball's other velocity component when it strikes an edge beyond that edge's span. The left and right handlers repeat one block word for word, and the top and bottom handlers repeat another. Any tweak to corner behaviour has to be made in two places per axis, and the copies can quietly drift apart. The corner rule should be written once per axis and shared by both handlers on that axis. Bounce behaviour, sounds and order of effects must stay exactly as they are.

Each of bounceOffLeftEdge, bounceOffRightEdge, bounceOffBottomEdge and bounceOffTopEdge does the same three things once its crossing test passes. It plays the collision sound, flips the main velocity component if it still points into the wall, and then applies a corner check to the other component. Only the main-axis flip really differs between handlers, because its sign depends on which face is hit. The corner checks do not differ at all within an axis.

For a vertical edge, both the left and right handlers negate dy when the ball's centre is above edgeTop while dy is positive, or below edgeBottom while dy is negative. For a horizontal edge, both the bottom and top handlers negate dx when the centre is left of edgeLeft while dx is positive, or right of edgeRight while dx is negative. That is six lines of identical logic per axis, written twice. Only the left handler carries the comment explaining it, so the right, bottom and top copies are unexplained.

The weakness is plain maintenance risk. If someone decides a corner hit should use a margin, or should compare against the ball's edge instead of its centre, they have to find and change two copies. Nothing ties the pairs together. The handlers are also already hard to scan because of their mixed indentation, and the duplicated blocks make up most of their bodies.

I plan to pull each axis's corner rule into one private method. reverseDyAtCorner will take edgeTop and edgeBottom and serve the vertical-edge handlers. reverseDxAtCorner will take edgeLeft and edgeRight and serve the horizontal-edge handlers. Each handler keeps its crossing test, its call to playCollisionSound and its own main-axis flip. It then calls the helper at exactly the point where the inline block stood, so the order of effects is unchanged. The corner explanation moves from the left handler onto the helpers as their comments, so it now covers all four call sites. I am rewording it to state the conditions literally, since the old wording described them only loosely.

I considered going further and collapsing all four handlers into one parameterised method, with a direction flag choosing the axis and sign. The code argues against that. The crossing tests differ in which of prevX/ballX or prevY/ballY they read, whether they add or subtract half the ball width or height, and which comparison they use. The main-axis flips differ in sign too. A single method would need several flags or sign multipliers, and the result would be harder to check against the geometry than four short methods. The corner rule is the part that really is shared, so that is the part to extract.

I also considered one helper with an axis argument covering both dx and dy. That would need a branch inside it choosing between getPosY/getDy/negateDy and getPosX/getDx/negateDx, which only moves the duplication inside a conditional. Two small helpers, one per axis, read more directly and match how the handlers already pair up.

Behaviour must be identical, so it is worth checking a case by hand. Take a right-face hit, where the ball moves left into a wall with edgeTop 100 and edgeBottom 200. Suppose the ball's centre is at posY 95 and dy is 2. The crossing test does not look at the centre, so it can still pass here. The dx flip runs first, then the corner block sees 95 < 100 and dy > 0 and negates dy to -2. With the helper, the dx flip runs first, then reverseDyAtCorner(100, 200) sees the same values and negates dy to -2. Now take a centre of 150 with dy -3 on the same edge: 150 lies inside the span, neither condition holds, and dy stays -3 in both versions.

A horizontal case works the same way. On a top-face hit with edgeLeft 300 and edgeRight 400, a centre at posX 410 with dx -1.5 has dx negated to 1.5 both before and after. A centre at 410 with dx 1.5 is left alone in both versions.

There are few edge cases, because the helpers read the same ball state at the same moment. They use ball.getPosX/getPosY and the velocity object directly, just as the inline blocks did. They do not touch ballX, ballY, prevX or prevY, so the two-sample crossing logic is unaffected. playCollisionSound still runs before any velocity change, so its dx threshold sees the same value it does today. No caller sees a difference either. The handlers are private and their signatures stay as they are, and updatePhysics calls them with the same arguments. The test harness that drives updatePhysics and onTouchEvent does not depend on any of these names.

For tests, the useful thing to pin down is corner behaviour on both faces of each axis, now that one method serves two call sites. I would place a wall, set the ball so its previous samples lie on the near side of a face with its centre just beyond the span, give it a velocity toward the span, run one updatePhysics step, and assert that both components have flipped. The mirror case, with the velocity pointing away from the span, should leave the secondary component alone. Covering the left and right faces, and separately the top and bottom faces, would catch any future divergence the shared helpers are meant to prevent.

@@ -205,6 +205,33 @@
 
 
 	/**
+	 * Corner hits on a vertical edge: a ball whose centre lies above edgeTop while dy is positive,
+	 * or below edgeBottom while dy is negative, also has its vertical direction reversed.
+	 */
+	private void reverseDyAtCorner(int edgeTop, int edgeBottom) {
+		if ((ball.getPosY() < edgeTop) && (ball.getVelocity().getDy() > 0)) {
+			ball.getVelocity().negateDy();
+		}
+		if ((ball.getPosY() > edgeBottom) && (ball.getVelocity().getDy() < 0)) {
+			ball.getVelocity().negateDy();
+		}
+	}
+
+	/**
+	 * Corner hits on a horizontal edge: a ball whose centre lies left of edgeLeft while dx is
+	 * positive, or right of edgeRight while dx is negative, also has its horizontal direction
+	 * reversed.
+	 */
+	private void reverseDxAtCorner(int edgeLeft, int edgeRight) {
+		if ((ball.getPosX() < edgeLeft) && (ball.getVelocity().getDx() > 0)) {
+			ball.getVelocity().negateDx();
+		}
+		if ((ball.getPosX() > edgeRight) && (ball.getVelocity().getDx() < 0)) {
+			ball.getVelocity().negateDx();
+		}
+	}
+
+	/**
 	 * Handles a ball moving right into the left face of a wall at edgeX. It fires only if the ball
 	 * overlaps the edge's vertical span, its right side was left of the edge at both earlier
 	 * samples, and it is now on or past the edge.
@@ -222,14 +249,7 @@
 		                if (ball.getVelocity().getDx() > 0) { 
 					ball.getVelocity().negateDx(); 
 				}
-				// Corner hits: a ball whose centre is above or below the edge's span and is still
-				// moving toward that end also has its vertical direction reversed.
-				if ((ball.getPosY() < edgeTop) && (ball.getVelocity().getDy() > 0)) {
-					ball.getVelocity().negateDy();
-				}
-				if ((ball.getPosY() > edgeBottom) && (ball.getVelocity().getDy() < 0)) {
-					ball.getVelocity().negateDy();
-				}
+				reverseDyAtCorner(edgeTop, edgeBottom);
 			}	
 	
 	}
@@ -279,12 +299,7 @@
 			if (ball.getVelocity().getDx() < 0) { 
 				ball.getVelocity().negateDx();
 			}
-			if ((ball.getPosY() < edgeTop) && (ball.getVelocity().getDy() > 0)) {
-				ball.getVelocity().negateDy();
-			}
-			if ((ball.getPosY() > edgeBottom) && (ball.getVelocity().getDy() < 0)) {
-				ball.getVelocity().negateDy();
-			}
+			reverseDyAtCorner(edgeTop, edgeBottom);
 			}	
 	}
 
@@ -319,12 +334,7 @@
 				if (ball.getVelocity().getDy() < 0) { 
 		                    ball.getVelocity().negateDy(); 
 				}
-				if ((ball.getPosX() < edgeLeft) && (ball.getVelocity().getDx() > 0)) {
-					ball.getVelocity().negateDx();
-				}
-				if ((ball.getPosX() > edgeRight) && (ball.getVelocity().getDx() < 0)) {
-					ball.getVelocity().negateDx();
-				}
+				reverseDxAtCorner(edgeLeft, edgeRight);
 			}	
 	}
 
@@ -343,12 +353,7 @@
                         if (ball.getVelocity().getDy() > 0) { 
 				ball.getVelocity().negateDy(); 
 			}
-			if ((ball.getPosX() < edgeLeft) && (ball.getVelocity().getDx() > 0)) {
-				ball.getVelocity().negateDx();
-			}
-			if ((ball.getPosX() > edgeRight) && (ball.getVelocity().getDx() < 0)) {
-				ball.getVelocity().negateDx();
-			}
+			reverseDxAtCorner(edgeLeft, edgeRight);
 			}	
 	}
 
